The previews for the trip details primary message banner only cover cancelled trips where a leg carries a single travel-assistance restriction. A real journey can easily hit more than one restriction on the same leg, and a station without assistance can affect the leg arriving there as well as the leg leaving it. Neither situation can be checked at the moment, so stacked or repeated restriction texts go unnoticed when the banner's layout is worked on. Please add a preview for a cancelled trip that covers both. The existing previews must keep showing exactly what they show today.

The existing cancelled-trip preview puts its restrictions on two legs, and each leg's notes list holds exactly one entry. The first leg has the note about stations without travel assistance, the second the note about the planned trip time. That shows restrictions being picked up across legs, but it never puts two notes in the same list, and it never has the same restriction turn up twice.

Both situations are ordinary for a journey. A leg can touch a station without assistance and also fall outside opening hours. Where one leg ends and the next begins at the same station, a restriction on that station plausibly belongs to both legs. Someone adjusting spacing or text wrapping in the banner has no prepared example that exercises either of these.

In concrete terms, today's cancelled preview hands the banner one note on leg one and one note on leg two: two notes, two different codes. Nothing in that input separates a banner that walks every note on a leg from one that only looks at the first, because for lists of length one the two give the same outcome. It also cannot show whether a repeated text appears once or twice, since no text is repeated.

The new preview gives leg one both notes, station first and opening hours second, and gives leg two the station note again. That makes three notes in total but only two distinct codes, travelAssistance_restriction_station_without_assistance and travelAssistance_restriction_outside_opening_hours. If the banner took only the first note per leg, the opening-hours text would be missing altogether. If it does not merge repeats, the station text would appear twice. Each outcome can be told apart by looking at the rendered result.

I considered two separate previews, one for stacked notes and one for repeats. They would be slightly purer, but the single trip already keeps the two questions apart, because the missing text and the repeated text are different sentences. One realistic journey is also closer to what a designer wants to look at, and it keeps the set of previews small.

The other choice is how to build it. Copying the message and both notes a further time would work, but the cancelled PrimaryMessage is already written out twice with the same title, styling, null parent and type. A third copy would invite the previews to drift apart. More importantly, the repeated-restriction case only means something if the note on leg two really is the same as the one on leg one. Two hand-typed literals could come to differ by a character and quietly stop being a repeat. Sharing one value rules that out.

So I pull the cancelled message and the two notes into private values at the top and use them from the existing previews as well. The names cancelledMessage, stationWithoutAssistanceNote and outsideOpeningHoursNote describe the content and follow the lower camel case of the preview values. The platform-blocked note stays inline, since only its own preview needs it and sharing it would gain nothing.

The existing previews have to come out the same. The shared message has the title "Journey not possible", the same three NesProperties strings, a null parentMessage and the TRIP_CANCELLED type, just as both previews build it now. The notes are still made by copying TEST_NOTE with only text and code changed, so every other property keeps the fixture's value. What differs is that the objects are created once and reused rather than built on each composition. That is harmless as long as these are plain value-like models, which the use of copy on the notes suggests and which is probably true of the message too.

Initialisation order deserves a glance, because these are top-level values. The shared ones are declared ahead of the previews, and the previews are lambdas that only read them when invoked, so they are in place by the time anything is composed. I leave the types of the notes to inference from TEST_NOTE.copy, which avoids naming a model type for no benefit and means no new import is needed.

I do not write an expectation about merging into the preview's comment. Whether the banner should show a repeated restriction once or per leg is a decision for the banner itself, and I would still have to check there what it does. The comment therefore describes the input only: which leg carries which notes, and why a shared station leads to the same note twice. That stays correct whichever way the banner behaves.

The description at the top of the source counts the previews, saying two show a cancelled trip and the third shows type OTHER. With another cancelled case that count becomes wrong, so it needs to say three and the fourth. The comment on the platform-blocked preview, which says it uses the same cancelled PrimaryMessage as the one above, remains true and is now literally so. The new preview goes after the platform-blocked one and before the maintenance one, which keeps the cancelled cases together and the order in the description right. It also carries the same UnusedPrivateMember suppression, as it too is a private value that nothing in the source reads.

If a screenshot test is ever tied to these previews, it should pin down that the first cancelled preview and the platform-blocked one are unchanged, and that the new one contains both restriction sentences. The number of times the station sentence appears should be fixed only once the intended behaviour is settled. For now, the check is by eye: render the cancelled previews next to each other and confirm that the one with stacked notes shows the opening-hours text alongside the station text, with sensible spacing between them.

@@ -2,8 +2,8 @@
  * Provides Compose preview content for TripDetailsPrimaryMessageBanner, each lambda pairing a
  * hand-built PrimaryMessage with a trip made from the domain test fixtures. The lambdas are
  * private vals holding composable functions, and all lay out the banner with the shared
- * tripDetailsCardPreview modifier. Two show a cancelled trip whose legs carry travel-assistance
- * restriction notes; the third shows a message of type OTHER that wraps a parent maintenance
+ * tripDetailsCardPreview modifier. Three show a cancelled trip whose legs carry travel-assistance
+ * restriction notes; the fourth shows a message of type OTHER that wraps a parent maintenance
  * Message.
  */
 package nl.ns.feature.planner.trip.primarymessage
@@ -20,6 +20,24 @@
 import nl.ns.feature.planner.trip.tripDetailsCardPreview
 import nl.ns.framework.nessiex.api.NesProperties
 
+/** The message shared by all previews of a cancelled trip. */
+private val cancelledMessage = PrimaryMessage(
+    title = "Journey not possible",
+    contentProps = NesProperties("error", "text-alert-contrast", "alert"),
+    parentMessage = null,
+    type = PrimaryMessage.Type.TRIP_CANCELLED
+)
+
+private val stationWithoutAssistanceNote = TEST_NOTE.copy(
+    text = "One or more stations on this trip does not have travel assistance",
+    code = "travelAssistance_restriction_station_without_assistance"
+)
+
+private val outsideOpeningHoursNote = TEST_NOTE.copy(
+    text = "No travel assistance possible at the planned trip time",
+    code = "travelAssistance_restriction_outside_opening_hours"
+)
+
 /**
  * Cancelled trip with two legs copied from TEST_LEG, each carrying one restriction note (a station
  * without assistance, and a time outside opening hours), so the banner is shown with restrictions
@@ -28,28 +46,17 @@
 @Suppress("UnusedPrivateMember")
 private val cancelledTripPreviewLambda: @Composable () -> Unit = {
     TripDetailsPrimaryMessageBanner(
-        primaryMessage = PrimaryMessage(
-            title = "Journey not possible",
-            contentProps = NesProperties("error", "text-alert-contrast", "alert"),
-            parentMessage = null,
-            type = PrimaryMessage.Type.TRIP_CANCELLED
-        ),
+        primaryMessage = cancelledMessage,
         trip = TEST_TRIP_CANCELED.copy(
             legs = listOf(
                 TEST_LEG.copy(
                     notes = listOf(
-                        TEST_NOTE.copy(
-                            text = "One or more stations on this trip does not have travel assistance",
-                            code = "travelAssistance_restriction_station_without_assistance"
-                        )
+                        stationWithoutAssistanceNote
                     )
                 ),
                 TEST_LEG.copy(
                     notes = listOf(
-                        TEST_NOTE.copy(
-                            text = "No travel assistance possible at the planned trip time",
-                            code = "travelAssistance_restriction_outside_opening_hours"
-                        )
+                        outsideOpeningHoursNote
                     )
                 )
             )
@@ -65,12 +72,7 @@
 @Suppress("UnusedPrivateMember")
 private val platformBlockedTripPreviewLambda: @Composable () -> Unit = {
     TripDetailsPrimaryMessageBanner(
-        primaryMessage = PrimaryMessage(
-            title = "Journey not possible",
-            contentProps = NesProperties("error", "text-alert-contrast", "alert"),
-            parentMessage = null,
-            type = PrimaryMessage.Type.TRIP_CANCELLED
-        ),
+        primaryMessage = cancelledMessage,
         trip = TEST_TRIP_CANCELED.copy(
             legs = listOf(
                 TEST_LEG.copy(
@@ -81,6 +83,29 @@
                             isPresentationRequired = false
                         )
                     )
+                )
+            )
+        ),
+        modifier = Modifier.tripDetailsCardPreview()
+    )
+}
+
+/**
+ * Cancelled trip whose first leg carries two restriction notes at once, while the second leg
+ * repeats the station note of the first, as happens when both legs touch the same station without
+ * assistance.
+ */
+@Suppress("UnusedPrivateMember")
+private val stackedRestrictionsTripPreviewLambda: @Composable () -> Unit = {
+    TripDetailsPrimaryMessageBanner(
+        primaryMessage = cancelledMessage,
+        trip = TEST_TRIP_CANCELED.copy(
+            legs = listOf(
+                TEST_LEG.copy(
+                    notes = listOf(stationWithoutAssistanceNote, outsideOpeningHoursNote)
+                ),
+                TEST_LEG.copy(
+                    notes = listOf(stationWithoutAssistanceNote)
                 )
             )
         ),
